Two motor tests tell the length motor that the controller is gone. If something fails midway, for example the write that plays the restarted controller, the motor may never hear that the controller is back. Every later test in the class then runs against a motor that believes it is disconnected, which hides the real failure. The motor must always be told it is connected again, and each test must check what it checks now.

Both tests play a lost controller by passing a PlcNotConnected to the motor's changed method, and both need to hand it the connected plc again before they end. In the restart test the reconnect is simply the last step of the daemon-thread action, after the read of the idle constant and the acknowledged write. Either of those can throw, and then motor.changed(plc) is skipped. In the standby test there is a finally that reconnects, but the disconnect runs before the try begins, so an exception out of that step bypasses the finally altogether.

Take the restart test with a write to .MOTOR_MODE_DIGITAL that throws. Under the present lines the motor receives PlcNotConnected and nothing more, so its last known state is disconnected when the test fails. Since plc is shared by the tests, and the program with it, the ones that run afterwards probably fail too, for a reason that has nothing to do with what they check. With the reconnect in a finally, the same failing write gives the motor PlcNotConnected and then plc, and the exception still leaves the action. When nothing fails, the order is what it is today: disconnected, mode set to idle, connected.

I keep that finally inside the daemon-thread action and do not put a second onDaemonThread call around the whole test. The reconnect is what the test exercises, so it has to follow the idle write directly on the same thread, and a reconnect from an outer finally would come in addition to it on the good path. One consequence is that if the write fails and changed(plc) throws as well, the second exception replaces the first. I accept that, because in that case the motor cannot be restored anyway.

The standby test needs a little more care. Just moving the disconnect into the existing try would put it under the catch for MotorException, which treats that exception as the expected result. Were the disconnect itself to surface a MotorException, the test would pass without ever calling setStandby. So I use two levels: an outer try whose finally reconnects, covering the disconnect as well, and an inner try that holds only setStandby, the fail call and the catch. For a disconnect that throws, the present lines end the test with no reconnect; the new ones reconnect and still let the exception fail the test. If setStandby returns normally, fail raises its AssertionError as before, which the catch does not take, and the finally runs.

No assertion, expected value or message needs to change. The tests should go on pinning that the mode returns to ready after the restart and that setStandby throws MotorException while the controller is lost. I don't add a test for the cleanup itself, as that would mean making the controller write fail on purpose, which is a lot of machinery for a guard in test code.

@@ -274,14 +274,18 @@
 		@SuppressWarnings("unchecked")
 		Listenable.Listener<PlcConnectionState> motor = (Listenable.Listener<PlcConnectionState>) RegisterProgram.get(Motor.class);
 		onDaemonThread(() -> {
-			motor.changed(new PlcNotConnected());
-			// the restarted controller's motors are idle
-			WriteableInt mode = plc.getWriteService().newWriteVariable(WriteableInt.class, ".MOTOR_MODE_DIGITAL");
-			// Plays the restarted controller: its digital motor mode is set to the controller's
-			// idle constant with an acknowledged write before the connected state is reported.
-			mode.setValue(read.doRead(ReadableInt.class, ".MOTOR_MODE_DIGITAL_IDLE").getValue());
-			plc.getWriteService().doAcknowledgedWrite(mode);
-			motor.changed(plc);
+			try {
+				motor.changed(new PlcNotConnected());
+				// the restarted controller's motors are idle
+				WriteableInt mode = plc.getWriteService().newWriteVariable(WriteableInt.class, ".MOTOR_MODE_DIGITAL");
+				// Plays the restarted controller: its digital motor mode is set to the controller's
+				// idle constant with an acknowledged write before the connected state is reported.
+				mode.setValue(read.doRead(ReadableInt.class, ".MOTOR_MODE_DIGITAL_IDLE").getValue());
+				plc.getWriteService().doAcknowledgedWrite(mode);
+			} finally {
+				// Reconnects even when the write fails, so that later tests find the motor connected.
+				motor.changed(plc);
+			}
 			return null;
 		});
 		// The program has to bring the mode back to ready on its own after the reconnect;
@@ -294,17 +298,20 @@
 		Motor motor = RegisterProgram.get(Motor.class);
 		@SuppressWarnings("unchecked")
 		Listenable.Listener<PlcConnectionState> connection = (Listenable.Listener<PlcConnectionState>) motor;
-		onDaemonThread(() -> {
-			// With the motor told the controller is gone, setStandby must throw MotorException
-			// instead of writing.
-			connection.changed(new PlcNotConnected());
-			return null;
-		});
 		try {
-			motor.setStandby(true);
-			fail("standby written without the controller");
-		} catch (MotorException expected) {
-			// the machine state processor reports it as a machine error
+			onDaemonThread(() -> {
+				// With the motor told the controller is gone, setStandby must throw MotorException
+				// instead of writing.
+				connection.changed(new PlcNotConnected());
+				return null;
+			});
+			// Only setStandby may throw the expected exception, not the disconnecting above.
+			try {
+				motor.setStandby(true);
+				fail("standby written without the controller");
+			} catch (MotorException expected) {
+				// the machine state processor reports it as a machine error
+			}
 		} finally {
 			// Reconnects with the same plc so that later tests find the motor connected.
 			onDaemonThread(() -> {
